The sticker screen's save flow spells the same file locations out more than once. The overlay PNG's folder and file name are written as literals both where the PNG is saved and where the watermark step reads it back, so the two could quietly drift apart. The rule that turns an output name into AudioLibrary's output path is repeated wherever a name is chosen. Stripping video extensions from the source name is five near-identical lines. Each of these should be stated once, with every file name and path coming out exactly as it does today.

The save path of this screen depends on a few strings agreeing with each other. saveTempBitmap builds its folder from the external storage directory plus "/" plus "Video Editor" and "/temp/", then names the file with String.format("temp.png"). SaveVideoTask.doInBackground later hands the watermark call a path built from AudioLibrary.storageRoot plus "/" plus "Video Editor" plus "/temp/temp.png". The folder and file name appear twice in slightly different shapes: once as two literals and a format call, once as one joined literal. Nothing ties them together. Renaming the folder in one place would make the watermark read a file that was never written.

The output name has the same weakness. onOptionsItemSelected sets AudioLibrary.outputName to "VidWatermark_" plus the timestamp, and then sets outputPath to outputDir plus outputName plus ".mp4". onPreExecute repeats that second line word for word after it picks the "Emoji_" name. The way a name becomes a path is a single rule written twice. Just above that, the source file name loses its extensions through five replace calls in a row, one each for .mp4, .mkv, .3gp, .avi and .vob.

My plan is to declare the temp folder and the temp file name once as private constants, and to have both saveTempBitmap and doInBackground build their paths from them. The roots stay as they are: the writer keeps Environment.getExternalStorageDirectory() and the reader keeps AudioLibrary.storageRoot. Merging the two roots would be a behaviour change, and I have not confirmed that they always point to the same place, so that question stays out of this refactor. The String.format call goes away. With no format specifiers it only returns "temp.png" unchanged.

For the output name I am adding a small static method that takes the chosen name, sets outputName, and sets outputPath to outputDir plus that name plus ".mp4". Both places that choose a name will call it. I am keeping it public and static like the other helpers here, so a listener class or a sibling screen could use it later, although nothing needs that yet. The extension list becomes a constant array in the same order as today, and a loop applies replace with each entry.

I considered folding the extension stripping into a regex that only matches at the end of the name. That would change behaviour. The existing comment says replace removes each match anywhere in the name, and names built from today's rule must stay the same. So I am keeping plain replace, in the same order, inside the same try block. orgVideoName is still set from file.getName() before the loop, so a failure still leaves it at "Vid" when the File constructor throws.

Two examples. With videoFileName "/x/clip.mp4" and timestamp "14-05_03-Mar", the current code yields outputName "Emoji_clip_14-05_03-Mar" and outputPath outputDir + "Emoji_clip_14-05_03-Mar.mp4". The new code yields the same, because the loop removes ".mp4" and the helper builds the same concatenation. With "/x/a.mp4.mkv", both versions strip .mp4 and then .mkv and arrive at "a". The temp path stays "Video Editor/temp/temp.png" under each root, since TEMP_FOLDER plus TEMP_FILE_NAME joins to exactly that string.

The comments nearby remain accurate. The note that onPreExecute replaces the "VidWatermark_" name with an "Emoji_" name still holds. The note that the output names change even after cancel(true) still holds, since the helper call sits where the two assignments were. The saveTempBitmap javadoc still describes temp.png under "Video Editor/temp". The new constants get short comments that say which side writes and which side reads. Callers are unaffected: getQuality, captureView, saveTempBitmap and hsvToColor keep their signatures, and the listener classes only touch public fields and addSticker, none of which change.

A test should pin the naming down. Give the activity a videoFileName of "/x/clip.mp4" and a fixed timestamp, run the pre-execute step, and assert that outputName is "Emoji_clip_<timestamp>" and that outputPath ends with that name plus ".mp4". A second case should confirm that after a save the file exists at the external storage path under "Video Editor/temp/temp.png", the same relative path that doInBackground passes to the watermark call.

@@ -133,6 +133,26 @@
 	 */
 	public int mode = 0;
 	public Uri videoUri;
+
+	/**
+	 * Folder and file of the overlay PNG, under a storage root: saveTempBitmap writes it under
+	 * external storage and SaveVideoTask reads it back under AudioLibrary.storageRoot.
+	 */
+	private static final String TEMP_FOLDER = "Video Editor" + "/temp/";
+	private static final String TEMP_FILE_NAME = "temp.png";
+	/**
+	 * Extensions removed, in this order and wherever they occur, from the source name when
+	 * SaveVideoTask names the output.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".mkv", ".3gp", ".avi", ".vob" };
+
+	/**
+	 * Sets AudioLibrary's output name and the matching .mp4 path under its output directory.
+	 */
+	public static void setOutputName(String name) {
+		AudioLibrary.outputName = name;
+		AudioLibrary.outputPath = AudioLibrary.outputDir + name + ".mp4";
+	}
 	
 	
 	/**
@@ -243,8 +263,7 @@
 
 				// SaveVideoTask.onPreExecute replaces this name with an "Emoji_" name before the
 				// background work runs.
-				AudioLibrary.outputName = "VidWatermark_" + timestamp;
-				AudioLibrary.outputPath = AudioLibrary.outputDir + AudioLibrary.outputName + ".mp4";
+				setOutputName("VidWatermark_" + timestamp);
 
 				// The sticker leaves edit mode here, before onPreExecute captures the layer, so
 				// the snapshot shows it out of edit.
@@ -276,14 +295,12 @@
 	 */
 	public static void saveTempBitmap(Bitmap bmp) {
 		String path = Environment.getExternalStorageDirectory().toString()
-				+ "/"
-				+ "Video Editor" + "/temp/";
+				+ "/" + TEMP_FOLDER;
 		File dir = new File(path);
 		if (!dir.exists())
 			dir.mkdirs();
 
-		String fileName = String.format("temp.png");
-		File file = new File(dir, fileName);
+		File file = new File(dir, TEMP_FILE_NAME);
 
 		if (file.exists())
 			file.delete();
@@ -356,18 +373,15 @@
 			try {
 				File file = new File(videoFileName);
 				orgVideoName = file.getName();
-				orgVideoName = orgVideoName.replace(".mp4", "");
-				orgVideoName = orgVideoName.replace(".mkv", "");
-				orgVideoName = orgVideoName.replace(".3gp", "");
-				orgVideoName = orgVideoName.replace(".avi", "");
-				orgVideoName = orgVideoName.replace(".vob", "");
+				for (String extension : VIDEO_EXTENSIONS) {
+					orgVideoName = orgVideoName.replace(extension, "");
+				}
 			} catch (Exception ex) {
 
 			}
 			// Runs even after cancel(true) above, so the output names change whether or not the
 			// watermark will run.
-			AudioLibrary.outputName = "Emoji_" + orgVideoName + "_" + timestamp;
-			AudioLibrary.outputPath = AudioLibrary.outputDir + AudioLibrary.outputName + ".mp4";
+			setOutputName("Emoji_" + orgVideoName + "_" + timestamp);
 		}
 
 		@Override
@@ -376,7 +390,7 @@
 			// checked.
 			Checks.run_addWaterMarkWithLogo(videoFileName,
 					AudioLibrary.storageRoot
-							+ "/" + "Video Editor" + "/temp/temp.png",
+							+ "/" + TEMP_FOLDER + TEMP_FILE_NAME,
 					AudioLibrary.outputPath);
 			return null;
 		}
